showTopToast accepts a durationTime, but success, error and info notices ignore it and always stay up for the system's long Toast time. They should close after the requested number of milliseconds, within that system limit. Loading notices should still wait for dismissal.

showTopToast takes durationTime with a default of 3000L, but the branch that builds the system Toast sets duration to Toast.LENGTH_LONG and never reads the parameter. A caller that asks for 1000 ms therefore gets the same notice as one that asks for 3000 ms, roughly 3.5 seconds on a normal device. The parameter promises something that the Toast branch does not deliver.

Toast.duration is meant to hold LENGTH_SHORT or LENGTH_LONG, not milliseconds, so assigning durationTime to it would not work. Choosing between the two constants would only round the request. I keep LENGTH_LONG as the ceiling and cancel the Toast once durationTime has passed. The countdown has to start when toastView is attached to a window, not when show() is called, because the system can queue a Toast behind an earlier one. A timer started at show() could cut a queued notice short, or cancel it before anyone sees it.

With 1000L, the notice now closes about one second after it appears. With the default 3000L it closes after about three seconds, so existing callers that pass nothing see it leave slightly earlier than before. With 10000L the system still hides it at the LENGTH_LONG limit, because a single Toast cannot stay longer. In that case the pending callback would hold toastView for several more seconds, so I remove it when the view detaches. The loading overlay stays until it is dismissed, so durationTime does not apply there, and I state this on the function together with the upper limit.

The comment saying that other types are timed by the system Toast stops being true and needs new wording. A test should pin down that a short duration cancels the Toast, that two notices shown back to back each get their full time counted from their own appearance, and that a loading notice remains after durationTime has passed.

@@ -91,6 +91,10 @@
     }
 }
 
+/**
+ * durationTime is in milliseconds and counts from the moment the Toast appears, with
+ * Toast.LENGTH_LONG as the upper limit. A loading notice ignores it and waits for dismiss.
+ */
 fun Activity.showTopToast(
     content: String,
     type: ToastType = ToastType.TYPE_SUCCESS,
@@ -137,7 +141,7 @@
 
     val customToast = CustomToast(toastView, animator)
     // The loading overlay fills the whole content view and stays until it is dismissed; other
-    // types are timed by the system Toast.
+    // types close after durationTime, or when the system Toast times out if that comes first.
     if (type == ToastType.TYPE_LOADING) {
         toastView.setOnClickListener {
             // swallow clicks so the overlay blocks the content underneath
@@ -155,6 +159,18 @@
             duration = Toast.LENGTH_LONG
             setGravity(Gravity.TOP, 0, 0)
             view = toastView
+            // The system may queue the Toast, so the countdown starts only once it is on screen.
+            toastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                private val cancelToast = Runnable { this@apply.cancel() }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(cancelToast, durationTime)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(cancelToast)
+                }
+            })
         }.show()
     }
     return customToast
